Looking up a descriptor yields only the general descriptor type, although the factory has already classified the object as a TLO or a plain BO. Code that can work with only one kind must cast, and a misconfigured object then surfaces as a bare cast failure. Callers should be able to ask for the kind they need and get an error naming the object and explaining the mismatch. Existing lookups must keep behaving as they do.

The factory decides what a business object is from its ASI text: it becomes a TLO when a child is tagged as request and none of the BO header keys is present, and otherwise it is a plain BO. That decision is the heart of the class, yet it is lost at the boundary, because buildBODescriptor is declared to return BusObjDescriptor. I know of one caller that casts the result straight to BoDescriptor and a test that casts it to TloDescriptor. Each of them repeats an assumption that only the factory can check properly.

The awkward part is what happens when the assumption is wrong. A cast failure names two Java classes, but not the business object or the rule it failed. The person who has to fix it is probably looking at ASI text on the object, so the useful facts are the object name, the tag a child needs and the header keys that rule a TLO out. The factory knows all of these. I therefore want two entry points next to the general one: buildTloDescriptor and buildPlainBoDescriptor, each returning its own type or throwing an exception that states the rule.

I considered a public yes/no question about the kind, but callers would still need a cast after asking. Passing the expected kind into buildBODescriptor would mix a caller's expectation with classification, and the return type would stay general. Thin methods on top of the existing call keep one classification rule and one cache. They need no synchronization of their own, since they touch the table only through buildBODescriptor. The header comment speaks of two synchronized methods as the only way to the cache; that remains correct in substance, but it should name them and mention the typed methods.

Take CustomerTLO, assuming it has a request child and no header key. Today a caller gets a BusObjDescriptor and casts it; with buildTloDescriptor it gets the same object already typed. If that object also carried one of the header keys, it would be classified as a plain BO, and the cast would fail with a ClassCastException. The typed call instead throws an Exception saying that 'CustomerTLO' is not a TLO and what a TLO requires. For the plain variant I test for TloDescriptor rather than for the absence of BoDescriptor, so a TLO is refused even if the two classes turn out to be related by inheritance.

A mismatch does not undo the lookup: the descriptor has been built correctly and stays cached, so a later general call can still use it. Both new methods declare Exception, just as the general lookup does, and a failure to build passes through untouched. Tests should pin down both matching cases, both mismatches with the object name in the message, and that a typed call and a general call for the same name return the same instance. Moving the existing casts over can be done separately, since nothing forces those callers to change.

@@ -3,7 +3,9 @@
  * ASI text. It becomes a TLO when a child is tagged as request and none of the BO header keys is
  * present; otherwise it is a plain BO. For a TLO, the method recursively builds descriptors for
  * the children tagged with a role, so one call fills the cache for the whole tree. All access to
- * the static cache goes through the two synchronized methods, and clear empties it.
+ * the static cache goes through the synchronized methods buildBODescriptor and clear, and clear
+ * empties it. buildTloDescriptor and buildPlainBoDescriptor sit on top of buildBODescriptor for
+ * callers that need one particular kind.
  */
 package com.ibm.wbiserver.migration.ics.datahandler.descriptor;
 
@@ -176,6 +178,34 @@
 		return false;
 	}
 
+	/**
+	 * Same lookup as buildBODescriptor, for callers that can only work with a TLO. Throws an
+	 * exception that names the object when it is classified as a plain BO.
+	 */
+	public static TloDescriptor buildTloDescriptor(String boName) throws Exception {
+		BusObjDescriptor desc = buildBODescriptor(boName);
+		if (!(desc instanceof TloDescriptor)) {
+			throw new Exception("Business object '" + boName + "' is not a TLO: a TLO needs a child with "
+					+ Constants.WS_BOTYPE_ASI + "=" + Constants.WS_BOTYPE_REQUEST + " and none of "
+					+ Constants.SOAP_DMO_ASI + ", " + Constants.HTTP_DMO_ASI + ", "
+					+ Constants.WS_TLONAME_ASI + " in its own ASI");
+		}
+		return (TloDescriptor) desc;
+	}
+
+	/**
+	 * Same lookup as buildBODescriptor, for callers that can only work with a plain BO. Throws an
+	 * exception that names the object when it is classified as a TLO.
+	 */
+	public static BoDescriptor buildPlainBoDescriptor(String boName) throws Exception {
+		BusObjDescriptor desc = buildBODescriptor(boName);
+		if (desc instanceof TloDescriptor) {
+			throw new Exception("Business object '" + boName + "' is a TLO, but a plain BO is required: it has a child with "
+					+ Constants.WS_BOTYPE_ASI + "=" + Constants.WS_BOTYPE_REQUEST);
+		}
+		return (BoDescriptor) desc;
+	}
+
     public static synchronized void clear() {
 		if (descriptorTable != null) {
 			descriptorTable.clear();
